The transaction tests leave gaps. An operation that start() aborts, or that completes, is judged only by which rows survive a crash, so a start() that never runs the work would pass. Nothing shows that a kept operation can be started again and then goes away, that what the work writes is committed, or that explicit transactions inside one another, and updates and deletes in an open one, behave as promised. Each test also deletes its rows last, so one failed assertion spoils the next test. Cover these cases and keep tests independent, without weakening any existing check.

The subject here is what outlives a crash: which operations are still stored, and in which state, once the database comes back. The present checks express that almost entirely through the list of stored ids. That is a good final measure, but it says nothing about how the rows got there, and some wrong implementations of start() would leave exactly the same list.

The clearest example is the operation called done. It is saved with nothing to throw, started, and after the crash its id is expected to be absent from the list of aborted, stopped and after. If start() simply deleted the row and never called doOperation, the list would still hold those three ids and the test would pass. For a feature whose purpose is to get the work carried out, that is a serious blind spot.

The aborted operation has the same hole from the other side. It is given a TransactionException, start() returns normally, and the row is expected to stay. A start() that returned at once without doing anything would also return normally and leave the row. The operations whose exception comes out of start() need no such help, because an exception created by the test can only escape if the work ran and threw it.

So I want the test operation to count its own runs. The count goes up first in doOperation, before anything can be thrown, so that an aborted run counts too. With a do-nothing start(), aborted.runs is 0 where 1 is expected, and the test fails at that line, whereas today nothing at that point notices. The same holds for done: 0 instead of 1 if the row is dropped unworked.

I considered a static counter or a recording list in the test class, but a field on the operation is simpler and cannot leak from one test to the next. The operation already carries its exception in a plain field with no getter or setter, and the persistence library probably maps properties through accessors, so a count kept the same way should stay out of the stored row. An operation read back from the database then begins with a count of 0 and no exception, which turns out to be useful.

It is useful because the whole reason for keeping an aborted operation is the next start, and the present checks stop at the row being there. A kept row that cannot be started, or that is never dropped afterwards, would satisfy them. The natural continuation is to abort an operation, crash, read it back and start the copy that was read, since that is presumably how the program itself meets such an operation after a restart.

I want two rounds of that. In the first, the copy is handed a new TransactionException, so it aborts again: its count is 1 and the stored list is still the single original id. This catches a version that forgives only one abort. In the second, the copy has nothing to throw, its count is again 1, and after another crash the list is empty. Each round uses a fresh object, so neither depends on whatever state start() may leave in an instance it has already handled.

Next is what the work itself writes. At present the work either throws or does nothing, so a start() that lost its work's writes would go unnoticed. I let the operation carry another operation to save during its run. After done starts and the database crashes, the list should hold only the id of the written one: done itself is gone and its write has stayed. I do not assert what happens to writes made before an abort, because these tests state no rule for that, and I would be inventing one.

On the nesting side, a save is itself a transaction inside whichever one is open, but an explicit pair within another explicit pair is worth its own case. With two starts, a save and one finish, the crash happens while the outer transaction is still open, so the list must be empty. With a save at each level and both finishes done, the list must be the outer id followed by the inner one. An implementation that commits at the first explicit finish breaks the first half, and one that loses count of its levels breaks one or the other.

Inserts are also not the only statements a transaction has to hold back. I add a case that commits two operations, one with destination /a, then opens a transaction, changes that destination to /b, deletes the other operation and crashes. Both ids must return and the first must read /a. If the update committed as it ran, the path would be /b; if the delete did, the list would be one id short. I take the expected ids before the delete, so the comparison does not rely on what the deleted object reports afterwards.

After each of those crashes the test still calls finishTransaction, so that the transaction it opened is balanced before anything else runs. Reading the list comes after that call, which means that a finish that somehow revived the lost statements would be caught as well.

Then there is cleanup. Today the kept operation is deleted after the last assertion, and so are after, aborted and stopped. If an assertion before that fails, those lines never run, the rows stay, and another test that expects an exact list fails for a reason that is not its own. With two tests that is a nuisance; with more tests comparing whole lists, it would make one fault look like many.

A method that runs after every test and deletes whatever is still stored solves this in one place, and the trailing deletes become redundant. They are not assertions, so no check is lost. try and finally blocks in each test would do the same at the price of more nesting, and recreating the database each time is much heavier than the problem. One limit remains: a test that fails between opening and finishing a transaction leaves it open, and this cleanup does not close it. I accept that, since a blind finish would be wrong for every test that has balanced its own.

Reading the stored operations is now needed by the cleanup, by the restart case, by the path check and by the list of ids, so it deserves a small helper that ids() uses too; the query stays the same call with the same action. The short description of the test operation must change as well, since it now counts and writes besides throwing. Production code needs nothing from this. If one of the new cases fails, it points to a real departure from the behaviour these tests describe, and that should be examined rather than the expectation relaxed.

@@ -19,6 +19,7 @@
 
 import net.sf.persist.annotations.Table;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,10 +32,12 @@
 public class TransactionTest {
     private static final DBServer db = DBServer.getInstance();
 
-    /** An operation whose work throws what it is given. */
+    /** An operation whose work counts its runs, then saves and throws what it is given. */
     @Table(name = "TransactionalOperation")
     public static class Op extends TransactionalOperation {
         Exception thrown;
+        Op written;
+        int runs;
 
         public Op() {
         }
@@ -46,6 +49,10 @@
 
         @Override
         public void doOperation() throws Exception {
+            runs++;
+            if (written != null) {
+                assertTrue(written.save());
+            }
             if (thrown != null) {
                 throw thrown;
             }
@@ -59,6 +66,14 @@
         db.startup();
     }
 
+    /** Leaves no operation behind for the next test, whether this one passed or not. */
+    @After
+    public void dropOperations() throws Exception {
+        for (Op op : stored()) {
+            op.delete();
+        }
+    }
+
     @AfterClass
     public static void close() throws Exception {
         db.shutdown();
@@ -84,7 +99,49 @@
         crash();
         assertEquals(List.of(kept.getId()), ids());
         assertEquals("/b", TransactionalOperation.getByAction(Op.class, TransactionalOperation.Action.RENAME).get(0).getDestPath());
-        kept.delete();
+    }
+
+    @Test
+    public void anInnerFinishCommitsNothingAtAnyDepth() throws Exception {
+        // an explicit transaction within another, and the save's own within both
+        db.startTransaction();
+        db.startTransaction();
+        assertTrue(new Op(null).save());
+        db.finishTransaction();
+        crash();
+        db.finishTransaction();
+        assertEquals(List.of(), ids());
+
+        // the outermost finish commits what every level wrote
+        db.startTransaction();
+        Op outer = new Op(null);
+        assertTrue(outer.save());
+        db.startTransaction();
+        Op inner = new Op(null);
+        assertTrue(inner.save());
+        db.finishTransaction();
+        db.finishTransaction();
+        crash();
+        assertEquals(List.of(outer.getId(), inner.getId()), ids());
+    }
+
+    @Test
+    public void updatesAndDeletesOfAnOpenTransactionAreLostInACrash() throws Exception {
+        Op updated = new Op(null);
+        updated.setDestPath("/a");
+        assertTrue(updated.save());
+        Op deleted = new Op(null);
+        assertTrue(deleted.save());
+        List<Long> saved = List.of(updated.getId(), deleted.getId());
+
+        db.startTransaction();
+        updated.setDestPath("/b");
+        assertTrue(updated.update());
+        deleted.delete();
+        crash();
+        db.finishTransaction();
+        assertEquals(saved, ids());
+        assertEquals("/a", stored().get(0).getDestPath());
     }
 
     @Test
@@ -92,6 +149,7 @@
         Op aborted = new Op(new TransactionException());
         assertTrue(aborted.save());
         aborted.start();
+        assertEquals(1, aborted.runs);
 
         ShutdownRequest stop = new ShutdownRequest("stop");
         Op stopped = new Op(stop);
@@ -114,20 +172,55 @@
         Op done = new Op(null);
         assertTrue(done.save());
         done.start();
+        assertEquals(1, done.runs);
 
         // what start() did is committed, and what follows it too
         Op after = new Op(null);
         assertTrue(after.save());
         crash();
         assertEquals(List.of(aborted.getId(), stopped.getId(), after.getId()), ids());
-        after.delete();
-        aborted.delete();
-        stopped.delete();
+    }
+
+    @Test
+    public void startCommitsWhatTheWorkWrote() throws Exception {
+        Op done = new Op(null);
+        done.written = new Op(null);
+        assertTrue(done.save());
+        done.start();
+        crash();
+        assertEquals(List.of(done.written.getId()), ids());
+    }
+
+    @Test
+    public void aKeptOperationIsDroppedOnceItsWorkSucceeds() throws Exception {
+        Op aborted = new Op(new TransactionException());
+        assertTrue(aborted.save());
+        aborted.start();
+        crash();
+
+        // read back from the database and aborted again: it is kept again
+        Op second = stored().get(0);
+        second.thrown = new TransactionException();
+        second.start();
+        assertEquals(1, second.runs);
+        crash();
+        assertEquals(List.of(aborted.getId()), ids());
+
+        // nothing is thrown now: the work is done and the operation goes
+        Op third = stored().get(0);
+        third.start();
+        assertEquals(1, third.runs);
+        crash();
+        assertEquals(List.of(), ids());
+    }
+
+    private static List<Op> stored() {
+        return TransactionalOperation.getByAction(Op.class, TransactionalOperation.Action.RENAME);
     }
 
     private static List<Long> ids() {
         List<Long> ids = new ArrayList<Long>();
-        for (Op op : TransactionalOperation.getByAction(Op.class, TransactionalOperation.Action.RENAME)) {
+        for (Op op : stored()) {
             ids.add(op.getId());
         }
         return ids;
